The test helpers that read trip titles from a list and the texts of a trip's detail blocks repeat the same loop. Each unwraps the adapter, builds every row fresh and reads one view's text, and only the view id differs. Any fix to how rows are read has to be made twice. Both helpers should share one way of reading a column of row texts, with the same results as today.

Two helpers near the end of the test class do the same work. `titles(ListView)` collects the text of `R.id.drive_item_title` from every row. `blocks(DriveDetailActivity)` finds the `R.id.drive_detail` list and collects the text of `R.id.text` from every row. Each keeps its own copy of the loop. The loop goes over `adapter(list).getCount()`, calls `adapter(list).getView(i, null, list)` and passes the row to `text(...)`. Only the view id differs. The comment explaining why rows are built fresh with a null convert view sits in `titles` alone, although `blocks` depends on the same choice.

The cause is plain copying. `blocks` was written as a second reader of a list, and its comment even says it reads "through the same adapter unwrapping". The risk is drift. If the way rows are read ever changes, for example how a header is skipped or how rows are built, one copy could be fixed and the other missed. That would break the "shown once however often the page is redrawn" check in the sign-up test, or the ordering checks in the browsing test.

I want a single private helper that takes the list and the view id and returns the texts in row order. `titles` then becomes a one-line call with `R.id.drive_item_title`. `blocks` passes its `drive_detail` list and `R.id.text`. `titles` keeps its name and signature because many waits and `row()` call it. I'd rather not have `blocks` call `titles` with an extra parameter, because "titles" is the wrong word for detail texts. I also don't want to fold the list lookup into the helper. Callers find their lists in different ways: through `list(View)` with the pull-to-refresh id, or by casting `findViewById`. The new helper keeps the fresh-row comment, since that reason now covers both uses.

Inside the helper I unwrap the adapter once per call rather than once per iteration. All of this runs on the main looper, and nothing between iterations can swap the adapter. So the result is the same, and a null adapter still fails at the same point with the same exception. Order, counts and header skipping stay as they were, because `adapter()` is still the only place that decides whether to unwrap a `HeaderViewListAdapter`.

Take the trips list from the browsing test, with a header row ahead of two trips. Today `titles` gives ["浏览-海岛自驾", "浏览-草原自驾"] (island first), and the new call gives exactly that list. For the guzhen trip's detail screen, `blocks` gives ["古镇", "老街"] today and through the shared helper. The existing assertions already pin both results: the `indexOf` comparison, the `contains` waits, the `size() == 1` waits and the `Arrays.asList("古镇", "老街")` equality. No new case is needed to show the behaviour is unchanged.

@@ -559,13 +559,19 @@
     }
 
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter(list).getCount(); i++) {
+        return texts(list, R.id.drive_item_title);
+    }
+
+    /** The text of the view with that id in every data row of the list, in row order. */
+    private static List<String> texts(ListView list, int id) {
+        ListAdapter rows = adapter(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
             // Each row is built fresh with getView(i, null, list) instead of read from the list's
             // children, so rows that are not laid out are counted too.
-            titles.add(text(adapter(list).getView(i, null, list), R.id.drive_item_title));
+            texts.add(text(rows.getView(i, null, list), id));
         }
-        return titles;
+        return texts;
     }
 
     private static View row(ListView list, String title) {
@@ -591,13 +597,8 @@
     /** The texts of the trip's detail blocks, as listed. */
     private static List<String> blocks(DriveDetailActivity detail) {
         // The detail blocks sit in the detail screen's own list, read through the same adapter
-        // unwrapping.
-        ListView list = (ListView) detail.findViewById(R.id.drive_detail);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            texts.add(text(adapter(list).getView(i, null, list), R.id.text));
-        }
-        return texts;
+        // unwrapping and row building as the trip titles.
+        return texts((ListView) detail.findViewById(R.id.drive_detail), R.id.text);
     }
 
     private static void search(DriveActivity screen, String keyword) {
